Saving export settings that contain an unsupported value wipes out the scene's last good settings, so the next load returns nothing. An unsupported save should leave the previously stored settings untouched, so users keep their last usable format, aspect ratio and style.

`saveSettings` stores whatever the model holds, and its own comment says that invalid values are rejected only when loaded. By then it is too late, because the keys depend only on the scene and a new save overwrites the previous values. `loadSettings` then finds a value outside the allowed sets and returns null, although a good set of values was there before the last save.

Take a scene that holds three allowed values, and then a save whose `format` is -1, which is outside `formats`. At present -1 replaces the stored format, so the next `loadSettings` returns null. With the new check, `saveSettings` returns before it opens the editor, and the next load returns the earlier three values. A scene that has never been saved gives null both before and after: `getInt` falls back to -1, and the missing aspect ratio string already ends the load with null.

The check has to happen on save, since `loadSettings` cannot recover values that have been overwritten. Skipping only the bad field would mix values from two different exports, so I refuse the model as a whole, just as loading does. Throwing would be too harsh for a remembered preference and could break an export flow that works today. I put the three set checks into one private function that both directions use, so that saving and loading cannot drift apart. It accepts nullable strings because `putString` accepts them too, and a null is simply not in either set.

The key names and value types stay as they are, so existing data still loads. Invalid values that are already stored still give null until the next valid save. A caller can notice that an unsupported model is now silently ignored, and that a later load may return older settings where it used to return null. The activities that call `loadSettings` probably use the result to preselect options, which suits this behaviour. A test should save a valid model, then one with `format` -1, and expect the first one back. It should repeat this with an unsupported aspect ratio and an unsupported style, and check that a second valid save still replaces the first.

@@ -2,7 +2,7 @@
  * Stores and restores the last export settings in one private SharedPreferences file, kept apart
  * per scene. Each scene gets a key prefix from getSceneKey. saveSettings writes the format, aspect
  * ratio and style under that prefix plus a fixed suffix. loadSettings reads the same three keys
- * back and returns a model only when every value is in the allowed sets.
+ * back. A model is written or returned only when every value is in the allowed sets.
  */
 package com.ralrotec.ivoice.works.utils
 
@@ -47,12 +47,20 @@
         return context.getSharedPreferences("synthesis_format_prefs", Context.MODE_PRIVATE)
     }
 
+    /** 校验所有字段是否合法 */
+    private fun isValid(format: Int, videoAspectRatio: String?, videoStyle: String?): Boolean {
+        return format in formats && videoAspectRatio in aspectRatios && videoStyle in videoStyles
+    }
+
     /**
-     * 保存导出设置
+     * 保存导出设置；任一字段不合法则不保存，保留上次的合法设置
      */
     fun saveSettings(context: Context, scene: Scene, settings: ExportSettingsModel) {
-        // Values are stored as given, without the set checks, so invalid ones are rejected only
-        // when loaded. The suffixes must match those read in loadSettings.
+        // loadSettings would reject an invalid model as a whole, so storing it would only destroy
+        // the last valid one.
+        if (!isValid(settings.format, settings.videoAspectRatio, settings.videoStyle)) return
+
+        // The suffixes must match those read in loadSettings.
         getPreferences(context).edit()
             .putInt(getSceneKey(scene) + "_format", settings.format)
             .putString(getSceneKey(scene) + "_videoAspectRatio", settings.videoAspectRatio)
@@ -67,15 +75,12 @@
 
         // -1 marks a missing entry and is outside formats, so a scene never saved yields null.
         val format = sp.getInt(key + "_format", -1)
-        if (format !in formats) return null
-
         val videoAspectRatio = sp.getString(key + "_videoAspectRatio", null) ?: return null
         val videoStyle = sp.getString(key + "_videoStyle", null) ?: return null
 
-        // A stored string outside the allowed sets, such as a style not listed, makes the whole
+        // A stored value outside the allowed sets, such as a style not listed, makes the whole
         // result null rather than a partly filled model.
-        if (videoAspectRatio !in aspectRatios) return null
-        if (videoStyle !in videoStyles) return null
+        if (!isValid(format, videoAspectRatio, videoStyle)) return null
 
         return ExportSettingsModel(
             format = format,
